The page sets up its sub chart twice: once for every device, and again for the extra one on tablets. Legend, marker, value scale and floater are spelled out in full both times, so a change to one copy easily misses the other. The comment listing how the tablet chart differs has already fallen behind: it leaves out the marker settings. Please have the setup the two charts share for these four parts stated in one place, leaving only real differences at each chart, and make that comment complete. Nothing on screen should change on phones or tablets.

The drawing tree has a first sub chart, held in layer, and a second one, held in layer1, that exists only when isTablet is true. Each gets a legend container, a marker, a right-aligned value scale and a floater, and each of those four parts is written out field by field in both places. The two passages use different local names but nearly the same values, so a reader has to compare them line against line to learn what differs.

The comparison is harder than it should be because the order is not the same either. The first chart registers its legend and then its marker, while the tablet chart does the marker first. The first scale sets text size before text colour and the tablet scale does the reverse. None of that tells the reader whether a difference is meant.

The comment above the tablet branch tries to help by listing the exceptions: colors[2] as background, dimens[23] as bottom padding of the container, dp_6 margins on the cursor and setFlagO on the scale. It misses one. markerParams1 also gets weight 10 and expand set to true, and indexMarkerParams gets neither. That is the kind of drift that two long copies invite, and it is the best argument for stating the common part once.

I give each of the four parts a small private method that takes the sub chart. The legend and marker methods create the node, fill in the shared values, register it on the chart and return it, because the cursor set up afterwards still needs the container as scale host and the marker itself. The scale and floater methods only create and return, because those two are attached to the cursor and not to the chart.

The differences need care. The first chart never assigns a bottom padding for its legend or a weight for its marker; it keeps whatever a fresh CurveLayout.LayoutParams holds. If I pass the weight or padding as a plain argument, I have to choose a number for the first chart, and zero is only probably the default. So the legend and marker methods accept a params object instead. The first chart hands over a new one untouched, and the tablet chart sets its own fields on it beforehand.

This also keeps the moment of hand-over right. The present code completes the params before calling setLayoutParams, and the node may well read or copy them at that point. With the caller's fields set first and the shared width, height and paddings filled in inside the method, setLayoutParams still receives a finished object. Returning a node and letting the tablet branch adjust its params afterwards would not give that assurance.

For the scale I choose the other route. setFlagO(true) is a call on the scale itself, so the tablet branch makes it on the returned object before adding it to the cursor. A boolean parameter would work too, but a bare true at the call says less than the setter's own name, and the first chart would have to pass a value for something it never mentions today.

I consider one method that builds a whole sub chart from a list of options. It would swallow more lines, but it would need arguments for background, margins, padding, marker weight and the scale flag, and the two calls would become rows of numbers. It would also have to settle the registration order for both charts. Four narrow methods leave each chart's sequence readable where it is built and keep the cursor setup out of this work.

The main chart's floater has the same type, lock and alignment, and its comment says both sub charts repeat the setup. I leave that floater as it is, because its parent is klineUnit and not a CurveSubChart. A shared base type for the parameter probably exists, but it would have to be checked first, and two callers are enough to justify the method. The comment there only needs to point to where the sub charts now get their floater.

Take a phone, with dimens[0] at 40, dimens[1] at 20 and dimens[52] at 4 as example values. Today indexMarker is 40 by 20 with marker size 8 and offset 18, and the legend has width -1, height -2 and left padding 4. With the shared methods the first chart passes two fresh params objects, the same fields receive the same numbers, and weight, expand and bottom padding remain untouched. The result is equal, and the legend is still registered before the marker.

Take a tablet with the same values and dimens[23] at 6. Today marker1 is 40 by 20 with weight 10 and expand true, and container1 has left padding 4 and bottom padding 6. Afterwards the branch sets weight, expand and the bottom padding itself, and the methods add the width, height and remaining paddings. Again every field ends with the same value, and this chart still registers its marker before its legend.

Two orders do shift inside the tablet scale. Text size now comes before text colour, as on the first chart, and setFlagO comes after the parent, the text settings and the typeface instead of before the parent. All of this still happens before addScale. These are probably plain setters that do not depend on each other, but setFlagO deserves a quick look in CurveScale to confirm that setParent does not read the flag.

The methods read ColorTable.dimens themselves, so the array does not have to travel through every call. The drawing setup takes its local dimens from the same field, so both sides see the same numbers as long as nobody swaps the array halfway through, which is very unlikely during a single build of the tree. The string and dimension lookups still go through the view's own resources, which is why the methods are instance methods and not static ones.

A test should build the page once as a phone and once as a tablet and inspect the nodes. It should pin the number of sub charts, the marker's weight and expand on each, the legend's bottom padding on each, the order in which legend and marker are registered, and that only the tablet scale has setFlagO applied. The marker is the most valuable check, since that is the difference the old comment omits and the one most easily lost when the common part moves. A look at both layouts on a device is still worthwhile for the scale's drawing.

@@ -309,8 +309,8 @@
         timeScale.setSize(2);
         klineCursor.addScale(timeScale);
 
-        // Floater type 2, right-aligned and locked to the cursor; both sub charts repeat this
-        // setup.
+        // Floater type 2, right-aligned and locked to the cursor. The sub charts get the same
+        // setup from createSubChartFloater.
         CurveFloater floater = new CurveFloater(0);
         floater.setParent(klineUnit);
         floater.setFloaterType(2);
@@ -331,35 +331,9 @@
         layerParams.height = -1;
         layer.setLayoutParams(layerParams);
 
-        CurveContainer indexContainer = new CurveContainer();
-
-        CurveLayout.LayoutParams layoutIndexParams = new CurveLayout.LayoutParams();
-        layoutIndexParams.width = -1;
-        layoutIndexParams.height = -2;
-        layoutIndexParams.paddingLeft = dimens[52];
-        layoutIndexParams.paddingTop = getResources().getDimensionPixelSize(R.dimen.dp_6);
-
-        indexContainer.setLayoutParams(layoutIndexParams);
-        indexContainer.setParent(layer);
-        indexContainer.setTypeface(HexinApplication.getInstance().getTypeface());
-        indexContainer.setTextSize(dimens[54]);
-        layer.addContainer(indexContainer);
-        indexContainer.setDrawBorder(true);
-        // The legend container is drawn with a border and registered as a boundary listener of the
-        // sub chart.
-        layer.addBoundaryListener(indexContainer);
-
-        CurveMarker indexMarker = new CurveMarker();
-        indexMarker.setMarkerSize(8);
-        indexMarker.setMarkerOffset(18);
-        CurveLayout.LayoutParams indexMarkerParams = new CurveLayout.LayoutParams();
-        indexMarkerParams.width = dimens[0];
-        indexMarkerParams.height = dimens[1];
-        indexMarker.setLayoutParams(indexMarkerParams);
-        indexMarker.setParent(layer);
-        indexMarker.setHost(layer);
-        indexMarker.setRadius((float) dimens[2]);
-        layer.addMarker(indexMarker);
+        // Fresh params: this chart adds nothing to the shared legend and marker setup.
+        CurveContainer indexContainer = addSubChartLegend(layer, new CurveLayout.LayoutParams());
+        CurveMarker indexMarker = addSubChartMarker(layer, new CurveLayout.LayoutParams());
 
         // Technical-indicator column cursor, capped at four. It is wired below to indexContainer
         // as scale host and to indexMarker.
@@ -384,27 +358,8 @@
         layer.addNode(indexCursor);
         indexCursor.setScaleHost(indexContainer);
         indexCursor.setMarker(indexMarker);
-        CurveScale rightScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        CurveLayout.AxisParams indexScaleParams = new CurveLayout.AxisParams(0);
-        indexScaleParams.width = dimens[0];
-        indexScaleParams.height = -2;
-        rightScale.setLayoutParams(indexScaleParams);
-        rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-        rightScale.setParent(layer);
-        rightScale.setTextSize((float) dimens[54]);
-        rightScale.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
-        rightScale.setTypeface(HexinApplication.getInstance().getTypeface());
-        // Right-aligned vertical scale with a constructor count of 1, sized by dimens[0] like the
-        // marker.
-        indexCursor.addScale(rightScale);
-
-        CurveFloater indexFloater = new CurveFloater(0);
-        indexFloater.setParent(layer);
-        indexFloater.setFloaterType(2);
-        indexFloater.setCursorLocked(true);
-        indexFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        indexFloater.setTextSize((float) dimens[5]);
-        indexCursor.addFloater(indexFloater);
+        indexCursor.addScale(createSubChartScale(layer));
+        indexCursor.addFloater(createSubChartFloater(layer));
 
         indexCursor.addBinder(new CurveCursorBinder(indexCursor));
         CurveDecoration decoration = new CurveDecoration();
@@ -425,7 +380,8 @@
         curveRootView.addChild(layer);
 
         // The second sub chart mirrors the first except for colors[2] as background, dimens[23] as
-        // container bottom padding, dp_6 margins on both cursor sides, and setFlagO on its scale.
+        // container bottom padding, weight 10 and expand on its marker, which is registered before
+        // the container, dp_6 margins on both cursor sides, and setFlagO on its scale.
         if (isTablet) {
             //**************副图之二***********************
             CurveSubChart layer1 = new CurveSubChart(rid);
@@ -436,33 +392,13 @@
             layer1Params.width = -1;
             layer1Params.height = -1;
             layer1.setLayoutParams(layer1Params);
-            CurveMarker marker1 = new CurveMarker();
-            marker1.setMarkerSize(8);
-            marker1.setMarkerOffset(18);
             CurveLayout.LayoutParams markerParams1 = new CurveLayout.LayoutParams();
-            markerParams1.width = dimens[0];
-            markerParams1.height = dimens[1];
             markerParams1.weight = 10;
             markerParams1.expand = true;
-            marker1.setLayoutParams(markerParams1);
-            marker1.setParent(layer1);
-            marker1.setHost(layer1);
-            marker1.setRadius((float) dimens[2]);
-            layer1.addMarker(marker1);
-            CurveContainer container1 = new CurveContainer();
+            CurveMarker marker1 = addSubChartMarker(layer1, markerParams1);
             CurveLayout.LayoutParams layoutParams1 = new CurveLayout.LayoutParams();
-            layoutParams1.width = -1;
-            layoutParams1.height = -2;
-            layoutParams1.paddingLeft = dimens[52];
-            layoutParams1.paddingTop = getResources().getDimensionPixelSize(R.dimen.dp_6);
             layoutParams1.paddingBottom = dimens[23];
-            container1.setLayoutParams(layoutParams1);
-            container1.setParent(layer1);
-            container1.setTypeface(HexinApplication.getInstance().getTypeface());
-            container1.setTextSize(dimens[54]);
-            layer1.addContainer(container1);
-            container1.setDrawBorder(true);
-            layer1.addBoundaryListener(container1);
+            CurveContainer container1 = addSubChartLegend(layer1, layoutParams1);
 
             ChartNode indexCursor1 = new CurveColumnCursor(CurveCursor.Mode.TechCursor, 2, 1);
 
@@ -485,26 +421,10 @@
             layer1.addNode(indexCursor1);
             indexCursor1.setScaleHost(container1);
             indexCursor1.setMarker(marker1);
-            CurveScale rightScale1 = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-            CurveLayout.AxisParams indexScaleParams1 = new CurveLayout.AxisParams(0);
-            indexScaleParams1.width = dimens[0];
-            indexScaleParams1.height = -2;
-            rightScale1.setLayoutParams(indexScaleParams1);
-            rightScale1.setAlign(CurveScale.ScaleAlign.RIGHT);
+            CurveScale rightScale1 = createSubChartScale(layer1);
             rightScale1.setFlagO(true);
-            rightScale1.setParent(layer1);
-            rightScale1.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
-            rightScale1.setTextSize((float) dimens[54]);
-            rightScale1.setTypeface(HexinApplication.getInstance().getTypeface());
             indexCursor1.addScale(rightScale1);
-
-            CurveFloater floater1 = new CurveFloater(0);
-            floater1.setParent(layer1);
-            floater1.setFloaterType(2);
-            floater1.setCursorLocked(true);
-            floater1.setAlign(CurveFloater.FloaterAlign.RIGHT);
-            floater1.setTextSize((float) dimens[5]);
-            indexCursor1.addFloater(floater1);
+            indexCursor1.addFloater(createSubChartFloater(layer1));
 
             indexCursor1.addBinder(new CurveCursorBinder(indexCursor1));
             CurveDecoration decoration1 = new CurveDecoration();
@@ -516,6 +436,81 @@
             curveRootView.addChild(layer1);
         }
 
+    }
+
+    /**
+     * Creates a sub chart's legend container, drawn with a border, and registers it as container
+     * and boundary listener of the chart. Other fields already set on params are kept.
+     */
+    private CurveContainer addSubChartLegend(CurveSubChart chart, CurveLayout.LayoutParams params) {
+        int[] dimens = ColorTable.dimens;
+        params.width = -1;
+        params.height = -2;
+        params.paddingLeft = dimens[52];
+        params.paddingTop = getResources().getDimensionPixelSize(R.dimen.dp_6);
+
+        CurveContainer legend = new CurveContainer();
+        legend.setLayoutParams(params);
+        legend.setParent(chart);
+        legend.setTypeface(HexinApplication.getInstance().getTypeface());
+        legend.setTextSize(dimens[54]);
+        chart.addContainer(legend);
+        legend.setDrawBorder(true);
+        chart.addBoundaryListener(legend);
+        return legend;
+    }
+
+    /**
+     * Creates a sub chart's marker and registers it with the chart. Other fields already set on
+     * params, such as a weight, are kept.
+     */
+    private CurveMarker addSubChartMarker(CurveSubChart chart, CurveLayout.LayoutParams params) {
+        int[] dimens = ColorTable.dimens;
+        params.width = dimens[0];
+        params.height = dimens[1];
+
+        CurveMarker marker = new CurveMarker();
+        marker.setMarkerSize(8);
+        marker.setMarkerOffset(18);
+        marker.setLayoutParams(params);
+        marker.setParent(chart);
+        marker.setHost(chart);
+        marker.setRadius((float) dimens[2]);
+        chart.addMarker(marker);
+        return marker;
+    }
+
+    /**
+     * Right-aligned vertical scale with a constructor count of 1, sized by dimens[0] like the
+     * marker. The caller adds it to the cursor.
+     */
+    private CurveScale createSubChartScale(CurveSubChart chart) {
+        int[] dimens = ColorTable.dimens;
+        CurveLayout.AxisParams params = new CurveLayout.AxisParams(0);
+        params.width = dimens[0];
+        params.height = -2;
+
+        CurveScale scale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        scale.setLayoutParams(params);
+        scale.setAlign(CurveScale.ScaleAlign.RIGHT);
+        scale.setParent(chart);
+        scale.setTextSize((float) dimens[54]);
+        scale.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
+        scale.setTypeface(HexinApplication.getInstance().getTypeface());
+        return scale;
+    }
+
+    /**
+     * Floater type 2, right-aligned and locked to the cursor. The caller adds it to the cursor.
+     */
+    private CurveFloater createSubChartFloater(CurveSubChart chart) {
+        CurveFloater floater = new CurveFloater(0);
+        floater.setParent(chart);
+        floater.setFloaterType(2);
+        floater.setCursorLocked(true);
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setTextSize((float) ColorTable.dimens[5]);
+        return floater;
     }
 
     @Override
